The WeChat login button is shown even on devices without WeChat installed. Tapping it with the agreement ticked starts an auth request that can never come back. The entry should be hidden when WeChat is missing, and a tap should explain why nothing happens.

In initData the activity creates `viewModel.wxApi` and registers the app id. After that, the only visibility logic is the VIVO check on loginOneClick, so loginWx keeps whatever visibility the layout gives it. onWechatLoginClick checks only `agreementChecked` and then calls `viewModel.wechatLogin()`. On a phone without WeChat, that call probably hands a request to an app that isn't there. `wechatAuthPending` is probably set inside it, so onResume keeps looking for a "wx_result" that never arrives, and the user gets no feedback.

The WeChat SDK already offers `isWXAppInstalled()` on the API object that initData creates, so I use it. I ask right after `registerApp`, because `wxApi` exists from that point. If WeChat is missing, I set loginWx to `View.GONE`, the same way the VIVO branch hides loginOneClick. I prefer hiding over disabling the button, because a disabled icon would give no reason.

The screen can stay open while the user uninstalls WeChat, so hiding the button once at start is not enough. In onWechatLoginClick I check again after the agreement check, which stays first so the shake behaviour is unchanged. If WeChat is gone, the handler shows "请先安装微信客户端", hides loginWx, and returns before `wechatLogin()`. Because of that early return, `wechatAuthPending` never gets set by a request that cannot finish. The reverse case, where WeChat is installed while the screen is open, still leaves the button hidden until the activity is recreated. I accept that for a login screen.

Example: a device without WeChat, agreement ticked. Today loginWx is visible and a tap calls `wechatLogin()` with no visible result. With the change, loginWx is gone after initData; if WeChat is removed later and the user taps, the toast appears and no request is made. With WeChat installed, both checks pass and the flow is exactly as before. A test should stub `isWXAppInstalled()` both ways and confirm two things: loginWx visibility after initData, and that `wechatLogin()` is never reached when the stub returns false.

@@ -95,6 +95,11 @@
         //注册
         viewModel.wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
+        //未安装微信时隐藏微信登录入口
+        if (!viewModel.wxApi.isWXAppInstalled()) {
+            binding.loginWx.setVisibility(View.GONE);
+        }
+
         //VIVO渠道 控制一键登录隐藏显示
         if (AppUtils.isVivoChannel()) {
             // This runs only on VIVO channel builds. There, loginOneClick is visible only when
@@ -261,6 +266,13 @@
         if (!agreementChecked) {
             ToastUtils.show("请勾选同意服务协议和隐私政策");
             ShakeHelper.shake(binding.loginAgreeCheck);
+            return;
+        }
+        // WeChat may have been removed while this screen stayed open, so check again before
+        // starting the auth request.
+        if (!viewModel.wxApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信客户端");
+            binding.loginWx.setVisibility(View.GONE);
             return;
         }
         viewModel.wechatLogin();
